The withdrawal record list is read from the database only once, when the screen is built. Tapping a record hands it to the withdrawal interceptors, which can take the user to another screen where the records change. On coming back, the list still shows the old rows until the screen is closed and reopened. The list should show the stored records every time the screen comes to the front. A slow, outdated query must never overwrite a newer one, and no query result should touch a closed screen. Taps must still report the record the user sees.

Today initview starts one background query, and its main-thread callback creates the WithdrawRecordAdapter, attaches it and wires the detail listener. Nothing runs that query again. The screen holds whatever getAll returned at creation for as long as the activity lives. The existing comment even says the RecyclerView has no adapter until that single query returns.

That matters because of what a tap does. doClickDetail rebuilds a CashActivity.WithdrawData from the record and passes it to CountdownInterceptor and then BankQueueInterceptor, with the activity itself as an argument. An interceptor is handed the activity, so it can probably open another screen or dialog from there. If the user finishes a countdown or withdraws again there, the stored records change. The list underneath does not. Coming back shows stale amounts and a stale row count until the screen is reopened.

So the records have to be read again whenever the screen returns to the front. The natural hook is onResume. It runs after creation, so it can also do the first load, and it runs again on every return from a screen an interceptor opened. Loading only in onResume rather than in both initview and onResume avoids two identical queries at startup.

Reloading means the adapter's contents must be replaceable. I could build a new adapter for each result, as the current callback effectively does once. But then the detail listener is wired again each time, and the RecyclerView drops and rebuilds all its holders and loses its scroll position. Instead I create one adapter in initview with a null list, which getItemCount already treats as zero rows. I wire the listener once and attach it right away, then give the adapter a method that swaps in a new list and calls notifyDataSetChanged. The activity keeps that adapter in a field so the loader can reach it.

A full notifyDataSetChanged is deliberate. The bottom-line rule depends on getItemCount: the last position hides its line and every other position shows it. When a record is added, the row that used to be last must have its line shown again. A targeted item insert would leave that old row unrebound. Rebinding everything keeps the amounts, the tags and the lines consistent, and these lists are small.

Once loads can overlap, ordering becomes a concern. Two quick resumes start two background queries, and nothing guarantees they finish in order. An older result arriving second would replace a newer one. I keep a load counter that is only touched on the main thread. Each load increments it and captures its own number. The main-thread callback applies the result only if the counter still holds that number. The background lambda only reads the captured final value, so the field is never touched off the main thread.

The same check covers teardown. The old callback called setAdapter without asking whether the activity was still alive. If the user backed out while the query was running, it attached an adapter to a dead view. In onDestroy I bump the counter before calling super, which makes every pending result stale. The callback also checks isFinishing and isDestroyed, so it holds even if the order of the lifecycle calls in BActivity differs from what I expect. Dropped results are logged through LogUtil, which the file already uses.

The row tag needs rethinking too. Today onBindViewHolder stores the position as the button's tag, and the shared itemClickListener casts it back and calls withdrawRecords.get(position). With a fixed list that is safe. With a replaceable list it is not. notifyDataSetChanged does not rebind on the spot; rows are rebound on the next layout pass. A tap that lands in between reads an old position against the new list. Take a list that shrinks from 3 records to 2. A button still tagged 2 would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the list grew or reordered, it could silently report a different record from the one the user tapped.

Storing the WithdrawRecord itself as the tag removes the index lookup. A tap always reports exactly the record that row was showing, stale or not. That is what the user saw and meant. The listener then checks that the tag is a WithdrawRecord instead of only checking for null. It keeps the same "tag == null" log text for the other case, since only records are ever stored there. The comments on the bind and on the listener are updated to match. The adapter's class comment no longer claims it keeps only the constructor list.

I considered holder.getAdapterPosition() as an alternative to the tag. It fits RecyclerView's model. But the listener is one shared View.OnClickListener that only receives the clicked view, so it would need a way back to the holder. It would also still return positions into a list that may have just changed. The record tag is simpler and needs no new lookup.

The first load keeps its old shape: the DAO query runs on ThreadUtil.runInBackground and the result is applied on ThreadUtil.runOnMain, with the same AppDatabaseProvider call. Record order is whatever getAll returns, as before. doClickDetail, createWithdrawData and the interceptor order are untouched. launch and safeStartActivity keep their CashActivity parameters. One difference is visible: the RecyclerView now has an adapter with zero rows from initview onward, instead of no adapter until the query returns, so the removed comment has to go. I guard loadRecords against a null adapter in case BActivity calls onResume before initview, although it probably builds the views in onCreate.

An example under the present code: the screen opens with two records, with amounts "1" and "5". Row 0 shows its bottom line and row 1 hides it. The user taps row 1, an interceptor opens another screen, and a third record is stored there. Back on the list there are still two rows, and row 1 still hides its line. Under the new code, onResume starts load 2 and getAll returns three records. setRecords rebinds everything: rows 0 and 1 show their lines, and row 2, the new last one, hides its line. Tapping row 2 reports the new record object directly.

A second example: a resume starts load 3, and the user leaves before the query ends. onDestroy moves the counter to 4. When load 3's callback runs, generation 3 no longer equals 4, so it logs and returns without touching the adapter. Before this change, the one-time callback would have attached an adapter anyway.

A test should pin down a few things. Resuming after a record is stored shows the new row count. The previous last row regains its bottom line. Two loads finishing out of order leave the newer result on screen. A result arriving after onDestroy changes nothing. A tap right after a shrinking setRecords reports the tapped record instead of throwing. Apart from that, the detail tap must still run the interceptor chain exactly as before.

@@ -35,6 +35,19 @@
 public class WithdrawRecordActivity extends BActivity {
 
     /**
+     * The one adapter attached to the list. It is created in initview with no rows and receives
+     * every later query result through setRecords.
+     */
+    private WithdrawRecordAdapter recordAdapter;
+
+    /**
+     * Counts the loads started on the main thread. A query result is shown only if no newer load
+     * was started after it, so an old result arriving late cannot overwrite a newer one. Only the
+     * main thread reads or changes this value.
+     */
+    private int loadGeneration;
+
+    /**
      * Takes a CashActivity rather than a general Context, matching the CashActivity parameter of
      * safeStartActivity, so only that activity can open this screen this way.
      */
@@ -53,20 +66,55 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.list);
-        // The DAO query runs off the main thread. The adapter is created and attached inside
-        // runOnMain, so the RecyclerView is changed only on the UI thread and has no adapter until
-        // the query returns.
+        // The adapter is attached right away with no rows, so the RecyclerView keeps one adapter
+        // and only its contents change. The records themselves are read in loadRecords, which
+        // onResume calls every time the screen comes to the front.
+        recordAdapter = new WithdrawRecordAdapter(null);
+        recordAdapter.setDetailClickListener(new WithdrawRecordAdapter.DetailClickListener() {
+            @Override
+            public void onDetailClick(WithdrawRecord withdrawRecord) {
+                doClickDetail(withdrawRecord);
+            }
+        });
+        recyclerView.setAdapter(recordAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interceptor can open another screen from a record, and what happens there can change
+        // the stored records. Reading them again on each resume keeps the list current when the
+        // user comes back, and also performs the first load after initview.
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any query still running so its result is dropped instead of touching the
+        // views of a destroyed activity.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all withdrawal records off the main thread and hands them to the adapter on the main
+     * thread. Only the most recently started load is applied; older or late results are logged
+     * and dropped.
+     */
+    private void loadRecords() {
+        if (recordAdapter == null) {
+            // initview has not built the list yet, so there is nothing to fill.
+            return;
+        }
+        final int generation = ++loadGeneration;
         ThreadUtil.runInBackground(() -> {
             List<WithdrawRecord> withdrawRecords = AppDatabaseProvider.getDatabase(WithdrawRecordActivity.this).withdrawRecordDao().getAll();
             ThreadUtil.runOnMain(() -> {
-                WithdrawRecordAdapter adapter = new WithdrawRecordAdapter(withdrawRecords);
-                recyclerView.setAdapter(adapter);
-                adapter.setDetailClickListener(new WithdrawRecordAdapter.DetailClickListener() {
-                    @Override
-                    public void onDetailClick(WithdrawRecord withdrawRecord) {
-                        doClickDetail(withdrawRecord);
-                    }
-                });
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    LogUtil.log("drop stale withdraw records " + generation);
+                    return;
+                }
+                recordAdapter.setRecords(withdrawRecords);
             });
         });
     }
@@ -139,8 +187,8 @@
     }
 
     /**
-     * Keeps the list reference it is given. A null list is allowed and shows zero rows through
-     * getItemCount.
+     * Keeps the list reference it is given, either at construction or through setRecords. A null
+     * list is allowed and shows zero rows through getItemCount.
      */
     static class WithdrawRecordAdapter extends RecyclerView.Adapter {
         private List<WithdrawRecord> withdrawRecords;
@@ -153,6 +201,16 @@
         public WithdrawRecordAdapter setDetailClickListener(DetailClickListener detailClickListener) {
             this.detailListener = detailClickListener;
             return this;
+        }
+
+        /**
+         * Replaces the shown records with a new query result and rebinds every row, so the
+         * amounts, the button tags and the last row's bottom line all follow the new list. A
+         * null list shows zero rows.
+         */
+        public void setRecords(List<WithdrawRecord> records) {
+            this.withdrawRecords = records;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -171,9 +229,11 @@
             // Fills the R.string.amount format with the record's amountString.
             String text = String.format(itemViewHolder.amountTv.getContext().getString(R.string.amount), item.amountString);
             itemViewHolder.amountTv.setText(text);
-            // The position is stored as the button's tag so the one shared itemClickListener can
-            // find the record again. Holders are recycled, so each bind rewrites the tag.
-            itemViewHolder.btnTv.setTag(position);
+            // The record itself is stored as the button's tag so the one shared itemClickListener
+            // reports exactly the record this row shows. A tap that lands after setRecords but
+            // before the rows are rebound therefore never indexes a list whose size may have
+            // changed. Holders are recycled, so each bind rewrites the tag.
+            itemViewHolder.btnTv.setTag(item);
             itemViewHolder.btnTv.setOnClickListener(itemClickListener);
             // Example: with 3 records, position 2 is the last, so its bottom line is GONE, while
             // positions 0 and 1 show theirs.
@@ -200,12 +260,10 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // Casts the tag back to the Integer written at bind time and looks that record
-                    // up in the list.
-                    int position = (Integer) tag;
-                    WithdrawRecord item = withdrawRecords.get(position);
-                    detailListener.onDetailClick(item);
+                if (tag instanceof WithdrawRecord) {
+                    // The tag is the record written at bind time, so no lookup in the current list
+                    // is needed.
+                    detailListener.onDetailClick((WithdrawRecord) tag);
                 } else {
                     LogUtil.log("tag == null");
                 }
